The notification feed screen has no handling for a failed start. If the SDK never gets ready because of an error, if injection fails, or if the feed cannot be set up, the exception escapes and takes the host app down, with little hint of which step broke. A failed start should instead close this screen only, tell the user that the feature is not available whenever that is possible, and leave a log record naming the step reached and the cause. Closing must not depend on the alert succeeding. A normal start, and normal cancellation, should behave as they do today.

Apart from the parseInTermsData and setViewTreeLifecycleOwner calls in the feed branch, everything this screen does after the WebView check runs inside the coroutine that injectDependencies launches in lifecycleScope. That coroutine collects SdkInjector.isReady(), injects the activity and then invokes postInject, and nothing around those three steps catches anything. An exception from any of them is therefore uncaught in a launched coroutine, which on Android ends the process. For an SDK screen that means the embedding app dies because a secondary feature could not open.

The feed branch gives several reasons for this to happen. It looks up android.R.id.content with a bare !!, and then hands the container and the intent extras to unc.setup. Checking for a WebView beforehand does not guarantee that one can be created a moment later, since the provider can be replaced or updated in between, so setup is a realistic place for a runtime exception. The unavailable branch has a smaller version of the same gap: forceFinish() comes after unc.showAlertFeatureNotAvailable(), so a failing alert means that the screen never gets closed.

Take two inputs. Suppose unc.setup throws IllegalStateException("no provider"). Under the present lines it passes through postInject and collect and out of the launch, and the app crashes. Under the new lines it is caught in injectDependencies, logged with "last step reached: starting the screen" and the exception attached, the alert is requested and the activity is force-finished. Now suppose SdkInjector.inject throws before unc is assigned. Today that is the same crash; afterwards the log says "last step reached: injecting dependencies", no alert is attempted because there is no unc to show it, and the screen just closes.

I want the catch around the whole collect, not around unc.setup inside the postInject lambda. A catch inside the lambda would miss readiness and injection errors, and it would also leave the collection running after a failed setup, so another emission could set the feed up again in a finishing activity. Letting the exception leave collect stops the collection, and one handler then covers both branches of onCreate. The price is that the handler does not know by itself which step failed, so I keep a small stage string that is updated just before each step. I word the message as the last step reached, because that stays true even if the readiness flow fails later, after the screen has started.

Cancellation needs its own clause. When the activity is destroyed, lifecycleScope cancels the collection and collect ends with a CancellationException. That is the ordinary way out, and a plain catch of Exception would turn it into a logged failure plus an alert on a screen the user has just left. So CancellationException is caught first and rethrown. I also stay with Exception and do not catch Throwable: an OutOfMemoryError or a linkage error says something about the whole process, and hiding it here would be misleading.

The alert and the closing belong together in one helper, used by the failure handler and by the branch without a WebView. It asks for the alert only if unc is initialised, since touching an unset lateinit property would raise a second exception while the first is being handled. An exception from the alert is logged, and forceFinish() sits in finally, so the screen closes either way. In the unavailable branch the order stays alert first, then finish, so a working alert behaves as before. I take it that forceFinish() needs nothing injected, which is probably so but still has to be checked in the base activity, because it can now run before injection has completed.

The !! on the content view becomes a checkNotNull with a message. It still fails when the view is missing, and should, because the feed has nowhere to go. But the logged cause then says that the window has no content view, where a bare NullPointerException would say nothing useful. The msisdn extra and the null extras case keep their present handling.

Nothing should change for the generated injection code: it takes a UncActivity and an Unc, and the unc property keeps its name, type and visibility. The log messages are fixed texts plus the stage, and I do not add the extras or the msisdn to them, since that value identifies a subscriber.

Tests should pin down four things. A throwing setup leads to one alert request and a finished activity, with no escaped exception. A throwing injection finishes the activity without touching unc. A throwing alert in the unavailable branch still finishes it. Destroying the activity while it is waiting for readiness produces neither an alert nor an error record.

@@ -1,10 +1,12 @@
 package ru.telvolin.push.unc.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import ru.telvolin.push.di.SdkInjector
 import ru.telvolin.push.presentation.ui.SdkBaseActivity
@@ -34,10 +36,39 @@
         lifecycleScope.launch {
             // Injection and postInject wait until SdkInjector reports ready, so `unc` must not be
             // touched inside this branch before postInject runs.
-            SdkInjector.isReady().collect {
-                SdkInjector.inject(activity = this@UncActivity)
-                postInject?.invoke()
+            var stage = "waiting for the SDK to become ready"
+            try {
+                SdkInjector.isReady().collect {
+                    stage = "injecting dependencies"
+                    SdkInjector.inject(activity = this@UncActivity)
+                    stage = "starting the screen"
+                    postInject?.invoke()
+                }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Closing the screen after a failure, last step reached: $stage", e)
+                closeWithAlert()
             }
+        }
+    }
+
+    /**
+     * Tells the user that the feature is not available and closes the screen.
+     *
+     * The alert is skipped if injection has not provided `unc` yet. The screen is closed even if
+     * the alert itself fails.
+     */
+    private fun closeWithAlert() {
+        try {
+            if (::unc.isInitialized) {
+                unc.showAlertFeatureNotAvailable()
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "The alert about the unavailable feature could not be shown", e)
+        } finally {
+            forceFinish()
         }
     }
 
@@ -53,7 +84,9 @@
             window.decorView.setViewTreeLifecycleOwner(this)
 
             injectDependencies {
-                val contentView: ViewGroup = window.decorView.findViewById(android.R.id.content)!!
+                val contentView = checkNotNull(window.decorView.findViewById<ViewGroup>(android.R.id.content)) {
+                    "The activity window has no content view to put the feed into"
+                }
                 val extras = intent.extras
 
                 // Extras are null when the intent carries none; then no msisdn is added and setup
@@ -68,9 +101,12 @@
             }
         } else {
             injectDependencies {
-                unc.showAlertFeatureNotAvailable()
-                forceFinish()
+                closeWithAlert()
             }
         }
     }
+
+    private companion object {
+        private const val TAG = "UncActivity"
+    }
 }
